When the about screen's layout is missing several of the views its binding requires, binding fails on the first absent one only. Fixing that one and rebuilding just reveals the next, one round trip per missing ID. Binding should instead check every required child before giving up and report all absent IDs in a single exception, in the order they are looked up. When exactly one is missing, the message should read as it does today. A child of the wrong class should still fail with a ClassCastException, and a successful bind should behave as it does now.

Today bind runs seven lookup-and-check blocks in a fixed order: app_bar, fav_pro, toolbar, tv_private_url, tv_update, tv_version, tv_wechat. Each calls ViewBindings.findChildViewById into a local whose declared type decides the cast. If the result is null, the block looks up the full resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Because each block throws on its own, nothing after the first absent child is ever looked up.

That is the weakness. A layout that lacks both app_bar and tv_version reports only app_bar. Once app_bar is restored, the next bind reports tv_version, so whoever edits the layout pays one failed inflation per missing ID. The file already knows the whole list of required children, so it can report them all in one pass. The seven near-identical blocks also make the file longer than it needs to be.

The shape I want splits bind into two phases. First, every child is looked up as a plain View, and the resource name of each absent one goes into a list. If the list is not empty, one NullPointerException is thrown with all the names. Only then are the seven locals cast to their declared types and passed to the private constructor as before. A small private helper does one lookup and records the name when the result is null. A second helper builds the message text, so bind reads as seven one-line lookups, one check and seven casts.

I keep NullPointerException as the exception type. Callers may match on it, and the constructor's documentation promises that bind never passes null, which the two-phase version still guarantees. When exactly one child is missing, the helper returns "Missing required view with ID: " concatenated with the name, the same text the lines produce today. So the common single-omission case stays identical. Several missing children get the plural wording "Missing required views with IDs: ", followed by the names joined with ", " in lookup order.

For the join I use android.text.TextUtils.join rather than String.join. TextUtils.join is in the platform at every API level, while String.join depends on the minimum SDK, which I would rather not assume. So the file gains imports for TextUtils, ArrayList and List, and nothing outside the platform and the standard library.

The code itself suggests another route: keep the seven blocks and replace each throw with an append to a StringBuilder. I reject that. It still repeats the lookup, the null test and the getResourceName call seven times. It also forces the typed locals to be declared before anything is known to exist, which muddles the two phases. A table of IDs walked in a loop is the other obvious route. But the fields have different types and the constructor takes them positionally, so a loop would need an indexed array plus seven casts by position. That is harder to read than seven named lines.

The cast behaviour needs care. Today a child of the wrong class fails with ClassCastException at its own assignment, and that can happen before a later child is even looked up. With lookups moved ahead of casts, an absent child always wins. If fav_pro is the wrong class and toolbar is missing, the old code throws ClassCastException at fav_pro, while the new code throws NullPointerException naming toolbar. I think that is the right priority, since the missing-view report is the one that becomes complete. Among wrong-class children alone, the casts run in the old order, so the first mistyped one in that order still fails first. The root cast into FrameLayout stays at the constructor call, after every child has been found and cast, and I reword its comment to say so.

Callers see no change on success. The fragment builds its binding lazily through viewBindingFragment(FragmentAboutBinding::bind), and the method keeps its name, parameter, return type and the fields it fills. The public fields and getRoot are untouched. The only visible differences are on failure: the plural message when more than one child is absent, and the changed precedence between missing and mistyped children.

One more behaviour shifts on failure. Previously getResourceName ran at most once per bind. Now it runs once per absent child, as each lookup finds that child absent. That only costs anything when bind is about to throw, so I accept it. The resource names themselves come from the same call as before, so their format does not change.

Two comments become false and need rewording. The header says bind "stops at the first one that is absent", and bind's own documentation says the first null lookup throws and that a layout lacking app_bar fails "before any other lookup runs". Both now describe looking up everything first and reporting every absent child at once. I keep the example but extend it to two missing IDs.

As worked examples, take a view tree that has every child except app_bar and tv_version. Under the present lines, bind throws "Missing required view with ID: " plus the full name of app_bar, and tv_version goes unmentioned. Under the new lines, the missing list collects both names in lookup order, and the exception reads "Missing required views with IDs: " plus the app_bar name, ", " and the tv_version name. For a tree missing only tv_wechat, both versions throw "Missing required view with ID: " plus the full name of tv_wechat.

A test should inflate trimmed layouts into a FrameLayout and pin these cases down. With nothing missing, bind returns an instance whose fields are the views with the matching IDs and whose getRoot is the view passed in. One missing ID gives the singular message exactly. Two or three missing IDs give the plural message with the names in lookup order. A mistyped child together with a missing one yields the NullPointerException. A mistyped child alone still yields ClassCastException. A non-FrameLayout root with every child present still fails only at the root cast.

@@ -1,12 +1,14 @@
 /*
  * Binds an inflated about-screen view tree whose root is a FrameLayout to typed fields, so callers
  * reach its toolbar, app bar, button and four text views without repeated lookups. The static bind
- * method finds each child by resource ID and stops at the first one that is absent. Only after all
- * are found does it pass the root and the children to the private constructor, and getRoot hands
+ * method looks up every child by resource ID and, if any are absent, throws once naming all of
+ * them. Only after all are found does it pass the root and the children to the private
+ * constructor, and getRoot hands
  * back that same root. An instance therefore exists only when every listed child was found.
  */
 package xyz.bribeto.note.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -18,6 +20,9 @@
 
 import com.google.android.material.button.MaterialButton;
 import com.mad.minimalnote.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentAboutBinding implements ViewBinding {
     @Override public FrameLayout getRoot() {
@@ -57,57 +62,61 @@
     
 
     /**
-     * Looks up each child among the descendants of view with ViewBindings.findChildViewById. The
-     * first lookup that returns null throws a NullPointerException naming the full resource; for
-     * example, a layout lacking app_bar fails at the first check, before any other lookup runs. A
-     * child of the wrong class fails with ClassCastException at its assignment, because the
-     * declared local type decides the cast.
+     * Looks up one child by ID among the descendants of view. When it is absent, records the full
+     * resource name in missing and returns null, so the caller can keep looking for the rest.
+     */
+    private static View findRequiredView(View view, int id, List<String> missing) {
+      View child = ViewBindings.findChildViewById(view, id);
+      if (child == null) {
+          missing.add(view.getResources().getResourceName(id));
+      }
+      return child;
+    }
+
+    /**
+     * Builds the text of the exception thrown for absent children. A single name keeps the
+     * singular wording; several names are joined with commas in lookup order.
+     */
+    private static String missingViewsMessage(List<String> missing) {
+      if (missing.size() == 1) {
+          return "Missing required view with ID: ".concat(missing.get(0));
+      }
+      return "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+    }
+
+    /**
+     * Looks up every child among the descendants of view with ViewBindings.findChildViewById
+     * before judging any of them. If one or more lookups return null, a single
+     * NullPointerException names the full resource of each absent child in lookup order; for
+     * example, a layout lacking both app_bar and tv_version reports both at once. A child of the
+     * wrong class fails with ClassCastException when it is cast, which happens only after every
+     * child was found.
      */
     public static FragmentAboutBinding bind(View view) {
-      LinearLayout appBar = ViewBindings.findChildViewById(view, R.id.app_bar);
-      if (appBar == null) {
-          String resourceName = view.getResources().getResourceName(R.id.app_bar);
-          throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      List<String> missing = new ArrayList<>();
+      View appBarView = findRequiredView(view, R.id.app_bar, missing);
+      View favButtonView = findRequiredView(view, R.id.fav_pro, missing);
+      View toolbarView = findRequiredView(view, R.id.toolbar, missing);
+      View privateUrlTextView = findRequiredView(view, R.id.tv_private_url, missing);
+      View updateTextView = findRequiredView(view, R.id.tv_update, missing);
+      View versionTextView = findRequiredView(view, R.id.tv_version, missing);
+      View wechatTextView = findRequiredView(view, R.id.tv_wechat, missing);
+      if (!missing.isEmpty()) {
+          throw new NullPointerException(missingViewsMessage(missing));
       }
 
-      MaterialButton favButton = ViewBindings.findChildViewById(view, R.id.fav_pro);
-      if (favButton == null) {
-          String resourceName = view.getResources().getResourceName(R.id.fav_pro);
-          throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-      }
-
-      Toolbar toolbar = ViewBindings.findChildViewById(view, R.id.toolbar);
-      if (toolbar == null) {
-          String resourceName = view.getResources().getResourceName(R.id.toolbar);
-          throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-      }
-
-      TextView privateUrlText = ViewBindings.findChildViewById(view, R.id.tv_private_url);
-      if (privateUrlText == null) {
-          String resourceName = view.getResources().getResourceName(R.id.tv_private_url);
-          throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-      }
-
-      TextView updateText = ViewBindings.findChildViewById(view, R.id.tv_update);
-      if (updateText == null) {
-          String resourceName = view.getResources().getResourceName(R.id.tv_update);
-          throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-      }
-
-      TextView versionText = ViewBindings.findChildViewById(view, R.id.tv_version);
-      if (versionText == null) {
-          String resourceName = view.getResources().getResourceName(R.id.tv_version);
-          throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-      }
-
-      TextView wechatText = ViewBindings.findChildViewById(view, R.id.tv_wechat);
-      if (wechatText == null) {
-          String resourceName = view.getResources().getResourceName(R.id.tv_wechat);
-          throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-      }
+      // Children are cast in lookup order once all of them are known to exist, so the first child
+      // of the wrong class in that order fails with ClassCastException.
+      LinearLayout appBar = (LinearLayout) appBarView;
+      MaterialButton favButton = (MaterialButton) favButtonView;
+      Toolbar toolbar = (Toolbar) toolbarView;
+      TextView privateUrlText = (TextView) privateUrlTextView;
+      TextView updateText = (TextView) updateTextView;
+      TextView versionText = (TextView) versionTextView;
+      TextView wechatText = (TextView) wechatTextView;
 
       // The root cast happens last, so a view that is not a FrameLayout throws ClassCastException
-      // only after all seven children were found.
+      // only after all seven children were found and cast.
       return new FragmentAboutBinding(
             ((FrameLayout) view),
             appBar,
